The notebook entry point refuses to start whenever more than one NotebookExecutorFactory is on the classpath. This happens when a job bundles, for example, a local and a cluster executor. There is no way to say which one to use. The error for this case also ends in a bare colon without naming any factory. I want an optional `--executor.factory` argument that takes the fully qualified class name of the factory to use. When no factory is chosen, the current rule of exactly one should stay. Both error messages should list the factories that were actually found.

Today `main` reads its arguments with a hand-written loop. The loop finds the first `--config.url`, ignoring case, and takes the argument after it. A blank check then rejects a missing or empty value. After fetching the `WebConfig`, it calls `findAvailableFactory()`. That method collects every provider that `ServiceLoader` yields and throws `IllegalArgumentException("Notebook executor factory has zero or multi implement: ")` unless exactly one remains. The comment explains why several are rejected: picking one must never depend on classpath order.

That reasoning is sound, but it leaves a gap. A deployment that legitimately has two factories on its classpath cannot run at all, and the operator has no lever to pull. The message does not help either. It ends in ": " with nothing after it, so the operator cannot tell which classes were discovered or how to resolve the conflict. The fix belongs here, because choosing the executor is exactly this class's job.

I considered three other routes. Taking the first factory would bring back the order dependence the comment deliberately rules out. Adding a priority or name method to `NotebookExecutorFactory` would change an interface defined elsewhere and force every implementation to change. A system property would work, but the entry point already takes its input as `--name value` pairs, so a second flag of the same shape is the least surprising. Matching on the factory's class name needs nothing from the factories themselves.

Because two flags now need the same parsing, I am pulling the loop into a small helper, `findArgValue(args, flag)`. It keeps today's semantics exactly: the flag is matched ignoring case, only the first occurrence counts, and if the flag is the last argument the result is null. `configUrl` therefore behaves as before. For `["--url", "x", "--config.url"]` it is still null, so the same "lack require args: --config.url, all args are: --url,x,--config.url" exception is thrown before any network call or factory lookup. For `["-v", "--CONFIG.URL", "u"]` it is still "u". The explanatory comment above the parsing moves with it and now describes both flags. Names are kept in two constants, but the existing error text keeps its literal wording.

`findAvailableFactory` gains a parameter for the requested class name. It also records each discovered factory's class name alongside the factory. If the requested name is blank or absent, the old rule applies unchanged. The only difference is that the exception message now appends the comma-joined names found. When there are more than one, it also adds a hint to choose with `--executor.factory`. If a name is given, it is trimmed and compared with `equals` against each factory's class name, because Java class names are case-sensitive. The first match is logged and returned, even if several factories exist. If nothing matches, an `IllegalArgumentException` names the requested class and lists the available ones. The lookup still happens after the config is fetched, as today, so the order of failures does not change.

Some edge cases follow from this design. A requested name that matches when only one factory exists simply confirms it. A requested name when zero factories exist fails with the "not found" message and an empty list. A flag value that looks like another flag is taken literally, as `--config.url` already does today. So `["--config.url", "--executor.factory", "x"]` still yields configUrl "--executor.factory", and it also yields the factory name "x". If the same class were somehow provided twice, the first one `ServiceLoader` yields wins. That case is harmless, because they are the same implementation.

Here is a worked example. With factories `a.LocalFactory` and `b.ClusterFactory` on the classpath, `["--config.url", "u"]` currently fails with "Notebook executor factory has zero or multi implement: ". Afterwards it fails with "Notebook executor factory has zero or multi implement: a.LocalFactory,b.ClusterFactory, choose one with --executor.factory". Adding `"--executor.factory", "b.ClusterFactory"` makes it return the cluster factory and run. With only `a.LocalFactory` present and no flag, both versions return it.

The file header says ServiceLoader must find exactly one factory. That statement becomes false once a name can be given, so I am rewording it to mention the exception. The provider loop keeps its existing filter and logging untouched. Only the extra name bookkeeping is new.

Tests should pin down several things. Existing runs with a single provider and no flag must keep working. The trailing-flag case must keep throwing the same message. A requested name that matches must be honoured. An unknown name must produce the "not found" error listing the available names. Ideally a test also checks that the zero-or-multi message now contains the discovered class names. The multi-provider cases probably need a test-only services file under META-INF/services, which still has to be checked against how the test classpath is assembled.

@@ -1,7 +1,8 @@
 /*
  * Starts a notebook run from a config URL passed on the command line. It logs the context class
  * loader, reads the value that follows --config.url, fetches a WebConfig from that URL and takes
- * its blocks. ServiceLoader must find exactly one NotebookExecutorFactory. That factory builds an
+ * its blocks. ServiceLoader must find exactly one NotebookExecutorFactory, unless
+ * --executor.factory names the class of one of the factories it finds. That factory builds an
  * executor from the config and the blocks, and the executor then runs them.
  */
 package com.netease.sloth.flink.sql;
@@ -28,25 +29,19 @@
 public class NotebookEntryPoint {
     private static final Logger LOGGER = LoggerFactory.getLogger(NotebookEntryPoint.class);
 
+    private static final String CONFIG_URL_ARG = "--config.url";
+    private static final String EXECUTOR_FACTORY_ARG = "--executor.factory";
+
     public static void main(String[] args) throws Exception {
         LOGGER.info("main class loader urls: {}", ResourceUtil.getClassloaderUrl(Thread.currentThread().getContextClassLoader()));
         LOGGER.info("class loader is {}", Thread.currentThread().getContextClassLoader().getClass());
         LOGGER.info("notebook entry point: begin");
-        String configUrl = null;
-        // The flag is matched case-insensitively and only its first occurrence counts. For
-        // example, args ["-v", "--CONFIG.URL", "u"] give configUrl "u". If the flag is the last
-        // argument, configUrl stays null and the blank check below rejects it.
-        for (int i = 0; i < args.length; i++) {
-            String arg = args[i];
-            if (!arg.equalsIgnoreCase("--config.url")) {
-                continue;
-            }
-            i++;
-            if (i < args.length) {
-                configUrl = args[i];
-            }
-            break;
-        }
+        // Flags are matched case-insensitively and only their first occurrence counts. For
+        // example, args ["-v", "--CONFIG.URL", "u"] give configUrl "u". If --config.url is the last
+        // argument, configUrl stays null and the blank check below rejects it. --executor.factory
+        // is optional and only needed when several factories are on the classpath.
+        String configUrl = findArgValue(args, CONFIG_URL_ARG);
+        String factoryClassName = findArgValue(args, EXECUTOR_FACTORY_ARG);
         if (StringUtils.isBlank(configUrl)) {
             throw new IllegalArgumentException("lack require args: --config.url, " +
                     "all args are: " + Joiner.on(",").join(args));
@@ -54,27 +49,57 @@
         WebConfig config = WebConfigHelper.callWebConfig(configUrl);
         List<Block> blocks = config.getBlocks();
 
-        NotebookExecutorFactory factory = findAvailableFactory();
+        NotebookExecutorFactory factory = findAvailableFactory(factoryClassName);
         NotebookExecutor executor = factory.createExecutor(config, blocks);
         executor.execute();
     }
 
-    private static NotebookExecutorFactory findAvailableFactory() {
+    private static NotebookExecutorFactory findAvailableFactory(String factoryClassName) {
         // ServiceLoader.load(Class) looks up the provider entries under META-INF/services through
         // the thread's context class loader.
         ServiceLoader<NotebookExecutorFactory> factorLoader = ServiceLoader.load(NotebookExecutorFactory.class);
         List<NotebookExecutorFactory> factories = Lists.newArrayList();
+        List<String> factoryNames = Lists.newArrayList();
         for (NotebookExecutorFactory f : factorLoader) {
             if (f.getClass().getName().equals(""))
                 continue;
             LOGGER.info("NotebookExecutorFactory: " + f.getClass().getName());
             factories.add(f);
+            factoryNames.add(f.getClass().getName());
         }
-        // Both zero and several implementations are rejected, so the executor choice never depends
-        // on the order of the classpath.
+        // A factory named by --executor.factory is chosen by its class name, whatever else is found.
+        if (StringUtils.isNotBlank(factoryClassName)) {
+            String wanted = factoryClassName.trim();
+            for (NotebookExecutorFactory f : factories) {
+                if (f.getClass().getName().equals(wanted)) {
+                    LOGGER.info("use NotebookExecutorFactory chosen by {}: {}", EXECUTOR_FACTORY_ARG, wanted);
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Notebook executor factory " + wanted + " given by "
+                    + EXECUTOR_FACTORY_ARG + " is not found, available implements: " + Joiner.on(",").join(factoryNames));
+        }
+        // Without a chosen name, both zero and several implementations are rejected, so the
+        // executor choice never depends on the order of the classpath.
         if (factories.size() != 1) {
-            throw new IllegalArgumentException("Notebook executor factory has zero or multi implement: ");
+            throw new IllegalArgumentException("Notebook executor factory has zero or multi implement: "
+                    + Joiner.on(",").join(factoryNames)
+                    + (factories.size() > 1 ? ", choose one with " + EXECUTOR_FACTORY_ARG : ""));
         }
         return factories.get(0);
     }
+
+    /**
+     * Returns the value that follows the first occurrence of the given flag, matched
+     * case-insensitively, or null if the flag is absent or is the last argument.
+     */
+    private static String findArgValue(String[] args, String flag) {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equalsIgnoreCase(flag)) {
+                continue;
+            }
+            return i + 1 < args.length ? args[i + 1] : null;
+        }
+        return null;
+    }
 }
